The rules for filling in event maps are written out again in almost every builder of EventAnalytics. The two item click overloads repeat each other, the ad click and ad show events carry the same body twice, and the tests for leaving out an empty or non-positive id are copied from method to method. A key added to one copy can easily be missed in its twin, and then related events stop matching. Each shared rule should stand in one place. Public signatures, posted keys and values, skipped events and log lines must all stay as they are.

The builders in this class all do the same small job: make a HashMap, put in a few fixed keys, put in some optional keys under a condition, and hand the map on with an action. The trouble is that each one spells the job out in full. The page_path and scene pair opens the banner, search, image click, item click and resource click methods, and the conditions around the optional keys come back line for line in several of them.

The clearest case is the ad pair. setAdsClick and setAdsShow have the same null return, the same five fixed keys and the same four optional keys, and differ only in the last argument, gg_click against gg_show. Shows and clicks are presumably set against each other in reports, so a key that reaches only one of them would do quiet harm. Nothing in the code stops that today except someone remembering to change both.

The item click overloads are the second case. The short one builds page_path, scene, rinfo, trace_id, item_id and pos, logs, and posts when item_id is not zero. The long one does exactly that, with one extra step that merges extraMap when it is neither null nor empty. So the short one is simply the long one with a null extraMap, and I can let it delegate. The log text comes from the same expression in both, so it does not change either.

What needs care is that the optional id rule is not one rule but two. setBannerShow and setImgClick put cat_id and subcat_id in only when CommonUtils.getInteger returns more than 0. The ad events and setPostButtonClickEvent put them in whenever the string is non-empty, whatever the number turns out to be. They look alike at a glance, and folding them together would change what gets posted.

An example shows the difference. Take catId "0" and assume getInteger turns it into 0, which is what I expect of it. In setImgClick the comparison 0 > 0 fails, so the map has no cat_id. In setAdsShow the string is not empty, so the map has cat_id 0. Both results have to survive, so I keep two helpers, putPositiveIntId and putIntId, and their comments say how they differ.

The other helpers follow from the same reading. putText covers rinfo, trace_id and the ad scene, which go in only when the text is non-empty. putLongId covers the item ids that go through CommonUtils.getLong after an emptiness test. newPageEvent puts in page_path and scene without any test, because the present builders put them in as given, null included. newGenericClick does the same for the three builders whose action is generic_click.

I considered a fluent builder class instead. It would read nicely, but the two-argument setOlistEventAnalytic takes a plain map and is called from outside too: the search screen hands it its own map with the action show. setDetailUIClickEvent also writes into a map that belongs to its caller. A builder would have to wrap or copy such maps, whereas small static methods that take a map work on both kinds without any conversion.

Another way would be one general method for all events with a long parameter list. I don't want that, because the builders really do differ in their fixed keys, and a call full of nulls would hide which event sends what. Keeping each public method as a short list of its own keys makes those differences easier to see than they are now.

For the ads I move the whole body, null return included, into a private postAdEvent that takes the params and the action. Both public methods then become one line. A null params still returns before anything is read from it, so a caller that passes null still posts nothing. The call still goes through the two-argument setOlistEventAnalytic, so whatever that method does with the action applies to gg_click and gg_show as before.

Two worked calls help me check the click path. With rinfo "r1", an empty traceId, item_id 42 and pos 3, the present short overload builds page_path, scene, rinfo "r1", item_id 42 and pos 3, with no trace_id, and posts it as click. After the change it passes the same values on with null for extraMap, putText skips the empty traceId, the merge is skipped, and the same five keys go out. With item_id 0 the present code posts nothing, and the long overload's own test against 0L gives the same outcome.

The callers' habits also fit. The school home adapter passes empty strings for both category ids to setImgClick, and the car detail screen passes null for both to setPostButtonClickEvent. The first goes through the same comparison on getInteger as today, so it gets the same result. The second meets TextUtils.isEmpty inside putIntId, which is true for null, so neither key appears. No caller has to change.

Type safety needs a brief look. setDetailUIClickEvent takes a raw Map, and handing it to putText, which wants Map<String, Object>, is an unchecked conversion: a compiler warning, not an error. The method already passes that raw map to postEvent, so this adds nothing new in kind. The calls to getInteger and getLong keep their String arguments, and I keep the test and the put as two calls in the positive case so that I assume nothing about the exact return type.

Some comments must move along with the code. The class comment says that the generic_click builders set the action themselves, which is now done by newGenericClick, so I reword it and mention the put helpers. The remark that a zero item id drops the whole event goes to the long overload, where the check now lives for both. The comment about ids of 0 or below goes to putPositiveIntId.

Tests should pin down the posted maps, not the helpers. The ones worth having are these: setAdsClick and setAdsShow give equal maps for equal params except for action; the two click overloads give equal maps when extraMap is null; an id that parses to 0 is absent from an image click but present in an ad event; an empty rinfo leaves its key out; and a zero item_id posts nothing from either overload. EventAnalyticsPoster is reached through a static getter, so a test probably needs a way to swap the poster, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Builds analytics event maps for banners, searches, item and ad clicks, sharing and post actions,
  * and forwards named events to Firebase Analytics and AppsFlyer. Most builders fill a HashMap and
  * call setOlistEventAnalytic(map, action), which stamps the "action" key and passes the map to the
- * one-argument overload, the hand-off to EventAnalyticsPoster. The generic_click builders set
- * "action" themselves and call that overload directly, while setDetailUIClickEvent posts the
- * caller's own map. Firebase is reached only by reflection, so failures there are caught and
+ * one-argument overload, the hand-off to EventAnalyticsPoster. The generic_click builders get
+ * "action" from newGenericClick and call that overload directly, while setDetailUIClickEvent posts
+ * the caller's own map. The private put helpers at the end of the class hold the rules for leaving
+ * an optional key out. Firebase is reached only by reflection, so failures there are caught and
  * printed.
  */
 package unnamed;
@@ -115,17 +116,9 @@
                 images = new String[]{bannerBean.resource_name};
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_path", pagePath);
-        map.put("scene", scene);
-        // The id goes in only when CommonUtils.getInteger returns more than 0, so a result of 0 or
-        // below leaves the key out.
-        if (CommonUtils.getInteger(catId) > 0) {
-            map.put("cat_id", CommonUtils.getInteger(catId));
-        }
-        if (CommonUtils.getInteger(subcatId) > 0) {
-            map.put("subcat_id", CommonUtils.getInteger(subcatId));
-        }
+        Map<String, Object> map = newPageEvent(pagePath, scene);
+        putPositiveIntId(map, "cat_id", catId);
+        putPositiveIntId(map, "subcat_id", subcatId);
         map.put("image_ids", images);
         map.put("atype", atype);
         // The flag is set before posting, so the banner stays marked even if posting goes wrong.
@@ -136,9 +129,7 @@
     }
 
     public static void setSearchAction(String pagePath, String scene, String pageParam, String subcatId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_path", pagePath);
-        map.put("scene", scene);
+        Map<String, Object> map = newPageEvent(pagePath, scene);
         map.put("page_param", pageParam);
         // subcat_id is always present, parsed with the two-argument getInteger and a default
         // argument of 0.
@@ -155,15 +146,9 @@
      * when the banner is null.
      */
     public static void setImgClick(BannerBean bannerBean, String pagePath, String scene, String catId, String subcatId, String atype, int pos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_path", pagePath);
-        map.put("scene", scene);
-        if (CommonUtils.getInteger(catId) > 0) {
-            map.put("cat_id", CommonUtils.getInteger(catId));
-        }
-        if (CommonUtils.getInteger(subcatId) > 0) {
-            map.put("subcat_id", CommonUtils.getInteger(subcatId));
-        }
+        Map<String, Object> map = newPageEvent(pagePath, scene);
+        putPositiveIntId(map, "cat_id", catId);
+        putPositiveIntId(map, "subcat_id", subcatId);
         map.put("atype", atype);
         map.put("pos", pos);
         if (bannerBean != null) {
@@ -173,36 +158,21 @@
         setOlistEventAnalytic(map, "image_click");
     }
 
+    /**
+     * The same click event as the longer overload, without extra entries.
+     */
     public static void setOlistItemClickEvent(String pagePath, String scene, String rinfo, String traceId, long item_id, int pos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_path", pagePath);
-        map.put("scene", scene);
-        if (!TextUtils.isEmpty(rinfo)) {
-            map.put("rinfo", rinfo);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            map.put("trace_id", traceId);
-        }
-        map.put("item_id", item_id);
-        map.put("pos", pos);
-        String action = "click";
-        // A zero item id drops the whole event, not just the key.
-        if (item_id != 0L) {
-            LogUtils.e("-------action_" + action + "--setOlistEventAnalytic-- " + JsonUtils.toJson(map));
-            setOlistEventAnalytic(map, action);
-        }
-    }
-
+        setOlistItemClickEvent(pagePath, scene, rinfo, traceId, item_id, pos, null);
+    }
+
+    /**
+     * A zero item_id argument drops the whole event, not just the key. A null or empty extraMap
+     * adds nothing.
+     */
     public static void setOlistItemClickEvent(String pagePath, String scene, String rinfo, String traceId, long item_id, int pos, Map extraMap) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_path", pagePath);
-        map.put("scene", scene);
-        if (!TextUtils.isEmpty(rinfo)) {
-            map.put("rinfo", rinfo);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            map.put("trace_id", traceId);
-        }
+        Map<String, Object> map = newPageEvent(pagePath, scene);
+        putText(map, "rinfo", rinfo);
+        putText(map, "trace_id", traceId);
         map.put("item_id", item_id);
         map.put("pos", pos);
         if (extraMap != null && !extraMap.isEmpty()) {
@@ -227,9 +197,7 @@
     }
 
     public static void setResourceClickOlistEventAnalytic(String pagePath, String scene, String resourceName, String resourceUrl, int cat_id, int subcat_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_path", pagePath);
-        map.put("scene", scene);
+        Map<String, Object> map = newPageEvent(pagePath, scene);
         // The resource name is prefixed, so "home" becomes "icon_home".
         map.put("image_id", "icon_" + resourceName);
         map.put("image_url", resourceUrl);
@@ -257,12 +225,8 @@
             paramsMap.put("page_path", "detail_item");
         }
         paramsMap.put("item_id", adDetailBean.getItem_id());
-        if (!TextUtils.isEmpty(rinfo)) {
-            paramsMap.put("rinfo", rinfo);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            paramsMap.put("trace_id", traceId);
-        }
+        putText(paramsMap, "rinfo", rinfo);
+        putText(paramsMap, "trace_id", traceId);
         EventAnalyticsPoster.getEventAnalyticP().postEvent(paramsMap);
     }
 
@@ -278,6 +242,22 @@
      * are added only when their strings are non-empty.
      */
     public static void setAdsClick(AdParams params) {
+        postAdEvent(params, "gg_click");
+    }
+
+    /**
+     * Mirrors setAdsClick with action gg_show, which setOlistEventAnalytic also writes to the
+     * error log.
+     */
+    public static void setAdsShow(AdParams params) {
+        postAdEvent(params, "gg_show");
+    }
+
+    /**
+     * The one body behind setAdsClick and setAdsShow, so that both events always carry the same
+     * keys and differ only in their action. Null params post nothing.
+     */
+    private static void postAdEvent(AdParams params, String action) {
         if (params == null) {
             return;
         }
@@ -287,53 +267,11 @@
         map.put("pos", params.getPosition());
         map.put("atype", "google");
         map.put("rinfo", params.getSize());
-        if (!TextUtils.isEmpty(params.getScene())) {
-            map.put("scene", params.getScene());
-        }
-        if (!TextUtils.isEmpty(params.getCatId())) {
-            // Ids are parsed with CommonUtils, as in the banner methods.
-            map.put("cat_id", CommonUtils.getInteger(params.getCatId()));
-        }
-        if (!TextUtils.isEmpty(params.getSubCatId())) {
-            map.put("subcat_id", CommonUtils.getInteger(params.getSubCatId()));
-        }
-
-        if (!TextUtils.isEmpty(params.getItemId())) {
-            // Item ids are parsed the same way; the same applies in setAdsShow.
-            map.put("item_id", CommonUtils.getLong(params.getItemId()));
-        }
-
-        setOlistEventAnalytic(map, "gg_click");
-    }
-
-    /**
-     * Mirrors setAdsClick with action gg_show, which setOlistEventAnalytic also writes to the
-     * error log.
-     */
-    public static void setAdsShow(AdParams params) {
-        if (params == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("image_id", params.getReal_ad_id());
-        map.put("image_url", params.getName());
-        map.put("pos", params.getPosition());
-        map.put("atype", "google");
-        map.put("rinfo", params.getSize());
-        if (!TextUtils.isEmpty(params.getScene())) {
-            map.put("scene", params.getScene());
-        }
-        if (!TextUtils.isEmpty(params.getCatId())) {
-            map.put("cat_id", CommonUtils.getInteger(params.getCatId()));
-        }
-        if (!TextUtils.isEmpty(params.getSubCatId())) {
-            map.put("subcat_id", CommonUtils.getInteger(params.getSubCatId()));
-        }
-
-        if (!TextUtils.isEmpty(params.getItemId())) {
-            map.put("item_id", CommonUtils.getLong(params.getItemId()));
-        }
-        setOlistEventAnalytic(map, "gg_show");
+        putText(map, "scene", params.getScene());
+        putIntId(map, "cat_id", params.getCatId());
+        putIntId(map, "subcat_id", params.getSubCatId());
+        putLongId(map, "item_id", params.getItemId());
+        setOlistEventAnalytic(map, action);
     }
 
     /**
@@ -342,21 +280,12 @@
      */
     public static void setPostButtonClickEvent(String atype, String catId, String subcat_id, String item_id) {
         if (!TextUtils.isEmpty(atype)) {
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("action", "generic_click");
-            map.put("scene", "post_begin");
+            Map<String, Object> map = newGenericClick("post_begin");
             map.put("atype", atype);
             map.put("chat_type", 0);
-            if (!TextUtils.isEmpty(catId)) {
-                map.put("cat_id", CommonUtils.getInteger(catId));
-            }
-            if (!TextUtils.isEmpty(subcat_id)) {
-                map.put("subcat_id", CommonUtils.getInteger(subcat_id));
-            }
-            if (!TextUtils.isEmpty(item_id)) {
-                map.put("item_id", CommonUtils.getLong(item_id));
-            }
+            putIntId(map, "cat_id", catId);
+            putIntId(map, "subcat_id", subcat_id);
+            putLongId(map, "item_id", item_id);
             setOlistEventAnalytic(map);
         }
     }
@@ -367,10 +296,7 @@
      */
     public static void setEditClickEvent(boolean isDetail,String item_id) {
         if (!TextUtils.isEmpty(item_id)) {
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("action", "generic_click");
-            map.put("scene", "post_begin");
+            Map<String, Object> map = newGenericClick("post_begin");
             map.put("chat_type", 1);
             if(isDetail){
                 map.put("atype","detail");
@@ -385,12 +311,67 @@
      */
     public static void setChoosePostCategoryClickEvent(String atype) {
         if (!TextUtils.isEmpty(atype)) {
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("action", "generic_click");
-            map.put("scene", "post_begin_type");
+            Map<String, Object> map = newGenericClick("post_begin_type");
             map.put("atype", atype);
             setOlistEventAnalytic(map);
         }
     }
+
+    /**
+     * Starts an event map with page_path and scene, which go in as given, even when null or empty.
+     */
+    private static Map<String, Object> newPageEvent(String pagePath, String scene) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_path", pagePath);
+        map.put("scene", scene);
+        return map;
+    }
+
+    /**
+     * Starts a generic_click map. It already holds "action", so it is meant for the one-argument
+     * setOlistEventAnalytic.
+     */
+    private static Map<String, Object> newGenericClick(String scene) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "generic_click");
+        map.put("scene", scene);
+        return map;
+    }
+
+    /**
+     * Leaves the key out when the text is null or empty.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The id goes in only when CommonUtils.getInteger returns more than 0, so a result of 0 or
+     * below leaves the key out. putIntId, in contrast, looks only at the text.
+     */
+    private static void putPositiveIntId(Map<String, Object> map, String key, String id) {
+        if (CommonUtils.getInteger(id) > 0) {
+            map.put(key, CommonUtils.getInteger(id));
+        }
+    }
+
+    /**
+     * Leaves the key out only when the id text is null or empty; a parsed value of 0 is still sent.
+     */
+    private static void putIntId(Map<String, Object> map, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            map.put(key, CommonUtils.getInteger(id));
+        }
+    }
+
+    /**
+     * Same rule as putIntId, for item ids, which are parsed as long.
+     */
+    private static void putLongId(Map<String, Object> map, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            map.put(key, CommonUtils.getLong(id));
+        }
+    }
 }
